The post-battle details screen builds its ally block and its enemy block from two near-identical copies of the same row-building code. Each copy finds the largest value, fills the shared bar entries, splits bonus and loss, dims portraits and adds the rows. Any fix to bar scaling or the aspect split has to be made twice, and the two copies can quietly drift apart. I want a single path that builds one side's rows. It should keep the real differences between the sides and otherwise show exactly what the screen shows today, for every category, stat and wave.

Today `onShowContent` runs two blocks of about seventy lines each, one after the other. The ally block takes `firstHalf` from `getHealEvents`, computes `totalFirstHalf` as the largest per-unit value and then loops over the units to fill `bigEntry` and `smallEntry`. The enemy block takes `secondHalf` from `getDealtEvents` and does the same with `totalSecondHalf`. The loops match statement for statement: the largest-value pass, the `TOTAL_DAMAGE` versus aspect branch, the `ASPECT_BONUS` split, the `ASPECT_LOSS` overlay, the clearing of `smallEntry` for empty bars, the portrait dimming, and the `add`, `row` and `toBack` calls. They differ only where the sides genuinely differ. The code can't express that, so a reader has to diff the two blocks by eye to find the differences.

I count three real differences. First, the value source: allies call `sumStat` across every `getBattleStats` entry, while enemies call `statValue` for `secondWave.getIndex()`. Second, the `SURVIVING_HEROES` ratio: allies divide by `getSurvivingHeroes` and fall back to 0, while enemies divide by `getDamageTaken` and, when that is 0, show `MAX_HP` with a full bar. Third, the order of the entries passed to `setEntries`: allies pass big then small, enemies small then big. The flip flag given to `BattleStatRow` and to `colorFor` also follows the side, but that is just the side itself. A fourth apparent difference is only textual. In the largest-value pass for `ASPECT_LOSS`, the ally block passes `SummaryStat.ASPECT_LOSS` and the enemy block passes `this.statType`. That branch only runs when `statType == ASPECT_LOSS`, so both read the same stat.

So I want one private method that adds one side's rows, taking a boolean for the side, the lineup and the two shared entries. I also want a small helper that returns a unit's value for that side by dispatching to `sumStat` or `statValue`. With that helper, the largest-value pass, the plain total, the bonus split and the loss overlay can be written once against it. Only the `SURVIVING_HEROES` ratio and the `setEntries` order branch on the side directly, and each of those branches carries the comment that explains it.

One alternative is to pass the side's behaviour as an object, through a small interface with one implementation per side. That would push the three differences into separate classes. Two of them are a few lines each, though, and the file has no lambdas or small strategy types anywhere. It is written in plain switches and static helpers. A boolean matches that style. It also keeps the side-specific code next to the shared code, where the contrast is easiest to see.

Another option is to fold the two title builders into the same method. I am leaving them alone. The ally title puts the category label first and appends the stat label. The enemy title puts the stat label first and the category label after it. That is a genuine layout difference, and merging the two would produce a method full of ordering branches. The titles are short, and the comment above the enemy title already points out the reversal.

The shared entries stay shared. `bigEntry` and `smallEntry` are still created once in `onShowContent`, with the same initial `amount`, `isPercent` and `color` values. Every field is still overwritten per unit before `setEntries`, exactly as now. The one exception is `bigEntry.color`. Today it is set right after construction for the ally side and again just before the enemy loop. The new method sets it on entry for its side, so the assignment after construction goes away. Nothing reads that colour between construction and the first row, so the first row gets the same value.

Carrying `smallEntry` from the last ally row into the enemy block behaves as it does today. Whenever `statType` is not `TOTAL_DAMAGE`, every row either fills the small entry or clears it before `setEntries`. When `statType` is `TOTAL_DAMAGE`, the small entry is never passed to a row. That logic now exists once, so the two sides can't disagree about it.

Here is a worked example for the bonus split on the ally side. Take a unit with value 300, bonus 60 and a side largest of 400. The big amount first becomes 0.75. The small entry takes value 60 and amount 0.75. The big amount becomes (300 − 60) / 400 = 0.6, and the big value becomes 240. The new method computes `remainingAmount` from `largest` and copies the old big amount into the small entry before overwriting it, in the same order, so it produces the same 0.75, 0.6 and 240. The enemy side got the same numbers from its own copy, and now it gets them from the same lines.

For the `SURVIVING_HEROES` enemy case, take a unit whose `getDamageTaken` is 0. Today its bar shows the unit's `MAX_HP` as the value with amount 1.0, so the portrait is not dimmed. In the new method that stays inside the enemy branch of the ratio. An ally whose `getSurvivingHeroes` is 0 still gets amount 0.0 and a dimmed portrait. The dimming test becomes a single expression passed to `setPortraitDimmed`, equivalent to the old if/else that passed true or false.

Row indices still start at 0 per side, because the counter is local to the method, as `index2` and `index3` were. Rows are still added in lineup order and sent behind earlier actors with `toBack`. The spare-height cell and the final `toFront` calls on the two selectors still follow both blocks in `onShowContent`, so the draw order is unchanged.

Empty inputs behave as before. An empty lineup adds no rows, and its largest value stays 0. A side whose largest value is 0 falls into the branch that sets value and amount to 0, unless the category is `SURVIVING_HEROES`. An enemy wave index past the end of `getBattleStats` still ends in `statValue`'s fallback, because the helper calls `statValue` with the same arguments as the old code.

Nothing outside the class changes. The constructor, the four package-private fields that the option classes rewrite, `onShowContent`, and the `BattleStatRow` constructor call all keep their current shapes. The new methods are private. `ItemStat` is still used, now in the new method, so the imports stay as they are. I will also update the file's header comment to say that one row builder serves both sides and name where it branches. The comments that described a single block move with their code and are reworded where they now cover both sides.

To pin this down, a test should build a `BattleStatsSource` with at least two ally lineups and two waves of stats. It should render every combination of the four categories and three stats and record each row's entry values, amounts, colours, order and dimmed state for both sides. Those recordings should match the current screen exactly. The cases worth naming are an `ASPECT_BONUS` row with a nonzero bonus, an `ASPECT_LOSS` row, an enemy with zero damage taken under `SURVIVING_HEROES`, an ally with zero surviving heroes, and a side where every value is 0.

@@ -6,6 +6,8 @@
  * an optional wave selector and one BattleStatRow per unit. Ally values come from sumStat, which
  * adds across every getBattleStats entry, while enemy values come from statValue for the single
  * wave in secondWave. Bar length is each unit's value divided by the side's largest value.
+ * A single row builder serves both sides and branches only where they really differ: the value
+ * source, the SURVIVING_HEROES ratio and the order in which the two entries reach the row.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -103,7 +105,6 @@
         // These two entries are shared by every row in both blocks, and their fields are
         // overwritten for each unit before setEntries.
         StatEntry bigEntry = new StatEntry((byte) 0);
-        bigEntry.color = Colors.get(colorFor(this.statCategory, SummaryStat.TOTAL_DAMAGE, false));
         bigEntry.amount = 0.5f;
         StatEntry smallEntry = new StatEntry((byte) 0);
         smallEntry.isPercent = true;
@@ -111,82 +112,7 @@
         smallEntry.amount = 0.1f;
         // firstWave must index an existing ally lineup in getHealEvents.
         Lineup firstHalf = this.battleResults.getHealEvents().get(this.firstWave.getIndex());
-        // This holds the largest unit value, not a sum, so the top unit's bar is full. For
-        // example, values 200 and 100 give amounts 1.0 and 0.5. For ASPECT_LOSS each unit's loss
-        // is added in first, so total plus loss stays within the bar.
-        float totalFirstHalf = 0.0f;
-        for (UnitData unit : firstHalf.units.values()) {
-            float r = sumStat(this.battleResults, this.battleResults.getBattleStats(), unit, this.statCategory, SummaryStat.TOTAL_DAMAGE);
-            totalFirstHalf = Math.max(totalFirstHalf, (this.statType == SummaryStat.ASPECT_LOSS) ? (r + sumStat(this.battleResults, this.battleResults.getBattleStats(), unit, this.statCategory, SummaryStat.ASPECT_LOSS)) : r);
-        }
-        int index2 = 0;
-        for (UnitData unit2 : firstHalf.units.values()) {
-            // For SURVIVING_HEROES the value is getHealing, taken through sumStat. The amount is
-            // that value divided by getSurvivingHeroes for the unit, or 0 when that is 0.
-            if (this.statCategory == SummaryCategory.SURVIVING_HEROES) {
-                bigEntry.value = (long) sumStat(this.battleResults, this.battleResults.getBattleStats(), unit2, this.statCategory, SummaryStat.TOTAL_DAMAGE);
-                bigEntry.amount = (this.battleResults.getSurvivingHeroes(unit2) == 0.0f) ? 0.0f : bigEntry.value / this.battleResults.getSurvivingHeroes(unit2);
-            }
-            else if (totalFirstHalf > 0.0f) {
-                bigEntry.value = (long) sumStat(this.battleResults, this.battleResults.getBattleStats(), unit2, this.statCategory, SummaryStat.TOTAL_DAMAGE);
-                bigEntry.amount = bigEntry.value / totalFirstHalf;
-            }
-            else {
-                bigEntry.value = 0L;
-                bigEntry.amount = 0.0f;
-            }
-            BattleStatRow row = new BattleStatRow(this, this.skin, index2++, false, unit2);
-            if (this.statType != SummaryStat.TOTAL_DAMAGE) {
-                smallEntry.color = Colors.get(colorFor(this.statCategory, this.statType, false));
-                if (bigEntry.amount > 0.0f) {
-                    // Splits one bar into a bonus part and the rest. For example, value 300, bonus
-                    // 60 and largest 400 give a small amount of 0.75 (the old big amount), a big
-                    // amount of 0.6 and a big value of 240. remainingAmount and smallEntry.amount
-                    // must both be taken before bigEntry.amount is overwritten.
-                    if (this.statType == SummaryStat.ASPECT_BONUS) {
-                        long maxSmallEntryValue = (long) sumStat(this.battleResults, this.battleResults.getBattleStats(), unit2, this.statCategory, this.statType);
-                        float remainingAmount = (bigEntry.value - maxSmallEntryValue) / totalFirstHalf;
-                        smallEntry.value = maxSmallEntryValue;
-                        smallEntry.amount = ((smallEntry.value == 0L) ? 0.0f : bigEntry.amount);
-                        smallEntry.isNegative = false;
-                        bigEntry.amount = remainingAmount;
-                        bigEntry.value -= smallEntry.value;
-                    }
-                    else if (this.statType == SummaryStat.ASPECT_LOSS) {
-                        long maxSmallEntryValue = (long) sumStat(this.battleResults, this.battleResults.getBattleStats(), unit2, this.statCategory, this.statType);
-                        float lossAmount = (bigEntry.value + maxSmallEntryValue) / totalFirstHalf;
-                        smallEntry.value = maxSmallEntryValue;
-                        smallEntry.amount = ((smallEntry.value == 0L) ? 0.0f : lossAmount);
-                        smallEntry.isNegative = true;
-                    }
-                }
-                else {
-                    // Units with an empty bar clear the small entry, so the previous row's values
-                    // do not carry over.
-                    smallEntry.value = 0L;
-                    smallEntry.amount = 0.0f;
-                    smallEntry.isNegative = false;
-                }
-                // Ally rows receive the big entry first.
-                row.setEntries(false, bigEntry, smallEntry);
-            }
-            else {
-                row.setEntries(false, bigEntry);
-            }
-            // Only SURVIVING_HEROES dims a portrait, and only for a unit whose ratio is 0 or
-            // below.
-            if (this.statCategory == SummaryCategory.SURVIVING_HEROES && bigEntry.amount <= 0.0f) {
-                row.setPortraitDimmed(true);
-            }
-            else {
-                row.setPortraitDimmed(false);
-            }
-            this.contentTable.add(row).expandX().fillX();
-            this.contentTable.row();
-            // toBack places the row behind actors added before it, so earlier selectors and panels
-            // draw over it.
-            row.toBack();
-        }
+        addSideRows(false, firstHalf, bigEntry, smallEntry);
         String barTitle2 = AboutLabels.enemyTeamHeader.toString() + "\n";
         switch (this.statCategory) {
         case DAMAGE_DEALT:
@@ -209,42 +135,81 @@
             this.contentTable.add(firstWaveSelector2).expandX().fillX();
         }
         this.contentTable.row();
-        bigEntry.color = Colors.get(colorFor(this.statCategory, SummaryStat.TOTAL_DAMAGE, true));
         // Enemy values come only from the wave at secondWave's index.
         Lineup secondHalf = this.battleResults.getDealtEvents().get(this.secondWave.getIndex());
-        int index3 = 0;
-        float totalSecondHalf = 0.0f;
-        for (UnitData unit : secondHalf.units.values()) {
-            float s = statValue(this.battleResults, this.secondWave.getIndex(), unit, this.statCategory, SummaryStat.TOTAL_DAMAGE);
-            totalSecondHalf = Math.max(totalSecondHalf, (this.statType == SummaryStat.ASPECT_LOSS) ? (s + statValue(this.battleResults, this.secondWave.getIndex(), unit, this.statCategory, this.statType)) : s);
-        }
-        for (UnitData unit3 : secondHalf.units.values()) {
+        addSideRows(true, secondHalf, bigEntry, smallEntry);
+        this.contentTable.row();
+        // An empty expanding cell takes the spare height, so the rows stay at the top.
+        this.contentTable.add().expandY();
+        // Bringing the selectors to the front last makes them draw above every row.
+        subtypeSelector.toFront();
+        categorySelector.toFront();
+    }
+
+    /**
+     * Reads one unit's value on one side for the current category. The ally side adds the stat
+     * across every getBattleStats entry through sumStat, and the enemy side reads only the entry
+     * at secondWave's index through statValue.
+     */
+    private float sideValue(boolean enemy, UnitData unit, SummaryStat stat) {
+        if (enemy) {
+            return statValue(this.battleResults, this.secondWave.getIndex(), unit, this.statCategory, stat);
+        }
+        return sumStat(this.battleResults, this.battleResults.getBattleStats(), unit, this.statCategory, stat);
+    }
+
+    /**
+     * Adds one BattleStatRow per unit of the lineup. The two shared entries are overwritten for
+     * each unit before setEntries. The sides differ only in the value source, the
+     * SURVIVING_HEROES ratio and the order in which the entries reach the row.
+     */
+    private void addSideRows(boolean enemy, Lineup lineup, StatEntry bigEntry, StatEntry smallEntry) {
+        bigEntry.color = Colors.get(colorFor(this.statCategory, SummaryStat.TOTAL_DAMAGE, enemy));
+        // This holds the largest unit value, not a sum, so the top unit's bar is full. For
+        // example, values 200 and 100 give amounts 1.0 and 0.5. For ASPECT_LOSS each unit's loss
+        // is added in first, so total plus loss stays within the bar.
+        float largest = 0.0f;
+        for (UnitData unit : lineup.units.values()) {
+            float total = sideValue(enemy, unit, SummaryStat.TOTAL_DAMAGE);
+            largest = Math.max(largest, (this.statType == SummaryStat.ASPECT_LOSS) ? (total + sideValue(enemy, unit, SummaryStat.ASPECT_LOSS)) : total);
+        }
+        int index = 0;
+        for (UnitData unit : lineup.units.values()) {
             if (this.statCategory == SummaryCategory.SURVIVING_HEROES) {
-                bigEntry.value = (long) statValue(this.battleResults, this.secondWave.getIndex(), unit3, this.statCategory, SummaryStat.TOTAL_DAMAGE);
+                bigEntry.value = (long) sideValue(enemy, unit, SummaryStat.TOTAL_DAMAGE);
+                if (!enemy) {
+                    // An ally's value is getHealing, taken through sumStat. The amount is that
+                    // value divided by getSurvivingHeroes for the unit, or 0 when that is 0.
+                    bigEntry.amount = (this.battleResults.getSurvivingHeroes(unit) == 0.0f) ? 0.0f : bigEntry.value / this.battleResults.getSurvivingHeroes(unit);
+                }
                 // An enemy with zero getDamageTaken shows a full bar with its MAX_HP as the value.
-                if (this.battleResults.getDamageTaken(unit3) == 0.0f) {
-                    bigEntry.value = (long) unit3.getItemValue(ItemStat.MAX_HP);
+                else if (this.battleResults.getDamageTaken(unit) == 0.0f) {
+                    bigEntry.value = (long) unit.getItemValue(ItemStat.MAX_HP);
                     bigEntry.amount = 1.0f;
                 }
                 else {
-                    bigEntry.amount = bigEntry.value / this.battleResults.getDamageTaken(unit3);
-                }
-            }
-            else if (totalSecondHalf > 0.0f) {
-                bigEntry.value = (long) statValue(this.battleResults, this.secondWave.getIndex(), unit3, this.statCategory, SummaryStat.TOTAL_DAMAGE);
-                bigEntry.amount = bigEntry.value / totalSecondHalf;
+                    bigEntry.amount = bigEntry.value / this.battleResults.getDamageTaken(unit);
+                }
+            }
+            else if (largest > 0.0f) {
+                bigEntry.value = (long) sideValue(enemy, unit, SummaryStat.TOTAL_DAMAGE);
+                bigEntry.amount = bigEntry.value / largest;
             }
             else {
                 bigEntry.value = 0L;
                 bigEntry.amount = 0.0f;
             }
-            BattleStatRow row = new BattleStatRow(this, this.skin, index3++, true, unit3);
+            BattleStatRow row = new BattleStatRow(this, this.skin, index++, enemy, unit);
             if (this.statType != SummaryStat.TOTAL_DAMAGE) {
-                smallEntry.color = Colors.get(colorFor(this.statCategory, this.statType, true));
+                smallEntry.color = Colors.get(colorFor(this.statCategory, this.statType, enemy));
                 if (bigEntry.amount > 0.0f) {
+                    // Splits one bar into a bonus part and the rest. For example, value 300, bonus
+                    // 60 and largest 400 give a small amount of 0.75 (the old big amount), a big
+                    // amount of 0.6 and a big value of 240. remainingAmount and smallEntry.amount
+                    // must both be taken before bigEntry.amount is overwritten.
                     if (this.statType == SummaryStat.ASPECT_BONUS) {
-                        long maxSmallEntryValue = (long) statValue(this.battleResults, this.secondWave.getIndex(), unit3, this.statCategory, this.statType);
-                        float remainingAmount = (bigEntry.value - maxSmallEntryValue) / totalSecondHalf;
+                        long maxSmallEntryValue = (long) sideValue(enemy, unit, this.statType);
+                        float remainingAmount = (bigEntry.value - maxSmallEntryValue) / largest;
                         smallEntry.value = maxSmallEntryValue;
                         smallEntry.amount = ((smallEntry.value == 0L) ? 0.0f : bigEntry.amount);
                         smallEntry.isNegative = false;
@@ -252,40 +217,40 @@
                         bigEntry.value -= smallEntry.value;
                     }
                     else if (this.statType == SummaryStat.ASPECT_LOSS) {
-                        long maxSmallEntryValue = (long) statValue(this.battleResults, this.secondWave.getIndex(), unit3, this.statCategory, this.statType);
-                        float lossAmount = (bigEntry.value + maxSmallEntryValue) / totalSecondHalf;
+                        long maxSmallEntryValue = (long) sideValue(enemy, unit, this.statType);
+                        float lossAmount = (bigEntry.value + maxSmallEntryValue) / largest;
                         smallEntry.value = maxSmallEntryValue;
                         smallEntry.amount = ((smallEntry.value == 0L) ? 0.0f : lossAmount);
                         smallEntry.isNegative = true;
                     }
                 }
                 else {
+                    // Units with an empty bar clear the small entry, so the previous row's values
+                    // do not carry over.
+                    smallEntry.value = 0L;
                     smallEntry.amount = 0.0f;
-                    smallEntry.value = 0L;
                     smallEntry.isNegative = false;
                 }
-                // Enemy rows receive the small entry first, the reverse of ally rows.
-                row.setEntries(false, smallEntry, bigEntry);
+                // Ally rows receive the big entry first, enemy rows the small entry first.
+                if (enemy) {
+                    row.setEntries(false, smallEntry, bigEntry);
+                }
+                else {
+                    row.setEntries(false, bigEntry, smallEntry);
+                }
             }
             else {
                 row.setEntries(false, bigEntry);
             }
-            if (this.statCategory == SummaryCategory.SURVIVING_HEROES && bigEntry.amount <= 0.0f) {
-                row.setPortraitDimmed(true);
-            }
-            else {
-                row.setPortraitDimmed(false);
-            }
+            // Only SURVIVING_HEROES dims a portrait, and only for a unit whose ratio is 0 or
+            // below.
+            row.setPortraitDimmed(this.statCategory == SummaryCategory.SURVIVING_HEROES && bigEntry.amount <= 0.0f);
             this.contentTable.add(row).expandX().fillX();
             this.contentTable.row();
+            // toBack places the row behind actors added before it, so earlier selectors and panels
+            // draw over it.
             row.toBack();
         }
-        this.contentTable.row();
-        // An empty expanding cell takes the spare height, so the rows stay at the top.
-        this.contentTable.add().expandY();
-        // Bringing the selectors to the front last makes them draw above every row.
-        subtypeSelector.toFront();
-        categorySelector.toFront();
     }
 
     /**
